When a page layout lacks its grid or arrow views, the pager fails with a bare NullPointerException, after the page's load task has already started. A negative page count is accepted without complaint. Both should fail at once with messages naming the category and page.

The constructor stores totalPage as given, and getCount hands it straight to the ViewPager. A negative count is never caught, so a bad page total from whoever computed it probably just shows an empty pager with nothing pointing at the cause. In instantiateItem, the page looks up gridview_movie, img_prev and img_next on either a recycled or a freshly inflated view and uses them without checking. If img_prev or img_next is missing from the layout, nothing fails until img_next.setVisibility or img_prev.setVisibility dereferences null. That failure is a NullPointerException with no hint of which view, page or category is involved. By then a MouseShowListTask has already been started with the grid, possibly a null one.

I want both problems to fail early, with a message that names the bad value. In the constructor, I reject a negative totalPage with an IllegalArgumentException that carries the category id and the value. A count of zero stays allowed, because an empty category is legitimate. In instantiateItem, I check the three page views right after the lookups and before the task is created. I name the first missing one in an IllegalStateException together with the position and category_id. I leave the activity's progressBar alone. It belongs to the activity, not the page, and MouseShowListTask may well tolerate it being null, so requiring it could break a screen that works today.

Recycled and inflated views go through the same check, since both come from the same mouse_show_gridview layout. The task is created after the check now, so a broken page never starts a load. The caller builds the adapter from a computed page total that is probably never negative, so it should be unaffected, but that is worth confirming. A test should construct the adapter with -1 and expect the exception. It should also confirm that zero still gives getCount of 0.

Take a layout without img_prev, category "12" and position 3. Today the task starts, and the page then dies with a NullPointerException at img_prev.setVisibility. With the check, it throws "mouse_show_gridview has no img_prev; cannot build page 3 of category 12" before any task runs. A constructor call with totalPage -1 for category "12" now throws "totalPage must not be negative for category 12: -1" instead of yielding getCount of -1.

@@ -30,6 +30,10 @@
 
 	public ShowPagerAdapter(MouseBaseFragmentActivity activity,String category_id,int totalPage) {
 		super();
+		if (totalPage < 0) {
+			throw new IllegalArgumentException("totalPage must not be negative for category "
+					+ category_id + ": " + totalPage);
+		}
 		this.activity = activity;
 		this.totalPage = totalPage;
 		this.category_id = category_id;
@@ -61,6 +65,14 @@
 		GridView gridview_movie = (GridView) tv.findViewById(R.id.gridview_movie);
 		ImageView img_prev = (ImageView) tv.findViewById(R.id.img_prev);
 		ImageView img_next = (ImageView) tv.findViewById(R.id.img_next);
+		// Fails before any task starts if the page layout lacks one of the views it needs.
+		String missing = gridview_movie == null ? "gridview_movie"
+				: img_prev == null ? "img_prev"
+				: img_next == null ? "img_next" : null;
+		if (missing != null) {
+			throw new IllegalStateException("mouse_show_gridview has no " + missing
+					+ "; cannot build page " + position + " of category " + category_id);
+		}
 		// The task starts for reused pages too, so their grid is loaded again for the new
 		// position.
 		new MouseShowListTask(activity,gridview_movie, progressBar, category_id, position).execute();
